Recording the sign-up reward always ends in a confirmation dialog. A caller that wants to grant the reward quietly has no way to do so. That includes flows that already explain the reward themselves, or that hold a context unsuited to an alert. Callers also have no way to learn that the reward was stored without going through the dialog.

I want an opt-in way to record the reward without the dialog. In that mode the acknowledgment listener should be notified once, as soon as the reward is stored. Existing calls must keep showing the dialog exactly as today.

Today the two-argument `attemptFirstLoginAction` does several things in order. It checks for a local sign-up Action of type 2 and posts one if missing. On a 200 response with a body, it stores the action, links it to the guest and bumps the balance in one transaction. It then starts tracking, reports the sign-up, and finally builds an AlertDialog from the passed context. The listener is only reached through that dialog: either the OK button sets the shared `notified` flag and calls it, or the dismiss handler calls it when OK did not. So the dialog is not optional, and the listener is tied to it.

The need comes from that coupling. Storing the reward and tracking the sign-up are the real work. The dialog is presentation. A caller that only wants the reward recorded still pays for an alert and must supply a context able to show one. It also has to wait on a user tap before its listener fires.

I will add a three-argument overload that takes a `showDialog` flag and holds the body that lives in the two-argument method today. The two-argument method becomes a one-line delegate passing true. The one-argument method already delegates to the two-argument one, so both existing entry points keep their current behaviour. The Kotlin callers, the home routing with a listener and the adapter with only a context, compile and behave as before.

I considered a separate method that records the reward without any UI. That would duplicate the whole posting and storing path, or force it into a new helper shared by both. A flag on the existing path keeps a single copy of the network and Realm logic, and the difference stays confined to the tail of the success branch. I also considered letting a null context mean "no dialog". That would quietly turn a programming mistake into a behaviour switch, so an explicit boolean reads better.

Inside the success branch, the points string is only used by the dialog, so I move its computation below the tracking block. Right after tracking, when `showDialog` is false, the listener is notified directly and the method returns before any dialog is built. Tracking still runs in both modes, because the sign-up really happened either way. The storing transaction is untouched. The class header comment says the action always ends in a confirmation dialog, so I reword it to say the dialog can be skipped.

Edge cases stay as they are in both modes. When the reward already exists locally, the method returns early without notifying the listener. Request failures and non-200 responses only log and never notify. A missing guest still throws from `requireNonNull` inside the transaction, before the new branch is reached. In the silent mode the context is never touched, so the javadoc says it is unused there. A null listener in silent mode simply means nobody is told. In dialog mode the `notified` flag keeps the existing once-only guarantee.

For an example, take a guest with balance 50 and a server action with value 10. With the old lines, or with `showDialog` true, the balance becomes 60. The dialog then shows the points text built from `PluralType.Counted(10)`, and the listener fires when OK is pressed or the dialog is dismissed. With `showDialog` false, the balance also becomes 60 and tracking starts. No dialog is created, and the listener's `onOkClicked` runs once immediately after tracking, on the same callback thread.

A test should pin down a few things. First, in silent mode the listener is called exactly once after a successful response and never after a failed or non-200 one. Second, the two-argument overload still produces the dialog. Third, an already-rewarded guest triggers neither the request nor the listener in either mode.

@@ -5,7 +5,8 @@
  * session, and any failure writes a saved copy of the token back. logOut posts a blank Guest and
  * swaps it in as the stored guest, keeping its posts and subscriptions, clears cached data and
  * user preferences, and removes the session only once the server logout completes.
- * attemptFirstLoginAction records the sign-up reward action once and shows a confirmation dialog.
+ * attemptFirstLoginAction records the sign-up reward action once and shows a confirmation dialog,
+ * unless the caller asks for it to be skipped, in which case the listener is notified directly.
  */
 package it.quanolio.shopping.auth;
 
@@ -351,6 +352,20 @@
 	 * @param listener acknowledgment listener
 	 */
 	public static void attemptFirstLoginAction(final Context context, final OnOkClickListener listener) {
+		attemptFirstLoginAction(context, listener, true);
+	}
+
+	/**
+	 * Look if the user has been rewarded points for signing up to the app, if they haven't
+	 * register the points and, when asked to, show an alert dialog
+	 *
+	 * @param context    context to use in alert dialog; unused when showDialog is false
+	 * @param listener   acknowledgment listener, notified once the dialog closes or, without a
+	 *                   dialog, as soon as the reward is stored
+	 * @param showDialog whether to confirm the reward with an alert dialog
+	 */
+	public static void attemptFirstLoginAction(final Context context, final OnOkClickListener listener,
+											   final boolean showDialog) {
 		// This Realm instance is captured and reused inside the network callback to store the
 		// reward.
 		final Realm realm = QuanolioRealm.getRealm();
@@ -413,8 +428,6 @@
 
 				realm.commitTransaction();
 
-				String points = Plural.Companion.points(new PluralType.Counted(10));
-
 				Guest currentGuest = AuthFacade.getCurrentGuest();
 
 				if (currentGuest != null) {
@@ -423,6 +436,17 @@
 					trackingStrategy.startTracking();
 					trackingStrategy.signup(currentGuest);
 				}
+
+				// Without a dialog there is nothing to acknowledge, so the listener is notified
+				// once, as soon as the reward is stored and tracked.
+				if (!showDialog) {
+					if (listener != null)
+						listener.onOkClicked();
+
+					return;
+				}
+
+				String points = Plural.Companion.points(new PluralType.Counted(10));
 
 				// A one-element array gives both lambdas a shared mutable flag, so the listener
 				// fires once whether the dialog closes through OK or another dismissal.
